ADD can only sum two operands today. Nothing in it accepts an incoming carry, so ADC at 8, 16 or 32 bits cannot reuse this flag logic. Chaining two plain adds loses the carry out and leaves the flags of the second add only. I want the ADD arithmetic at all three widths to optionally take a carry-in bit and still produce correct flags, while plain ADD callers behave exactly as before.

Each `add` overload masks both operands to unsigned and sums them into a wider type: int for the byte and short versions, long for the int version. That way the carry out lands above the operand width. It then derives the auxiliary carry from bit 4 of dest^src^result and the overflow bit from the sign of (dest^result)&(src^result). Both go to an `ArithFlags` setter. The sum is always exactly dest + src, so an instruction that must also add the carry flag has no entry point here.

A caller could try to build ADC by calling `add` twice, first with the operands and then with the partial sum and 1. That gives wrong flags. Take 0xFF + 0xFF with carry set. The first call gives 0x1FE and truncates to 0xFE. The second computes 0xFE + 0x01 = 0xFF with no bit 8, so the carry out is lost, and the flags end up set from the second call only. Summing all three terms at once gives 0x1FF. Bit 8 is set and the returned byte is 0xFF, as ADC requires.

The three-term sum fits the existing flag formulas unchanged. Result bit 4 is d4 ^ s4 ^ (carry into bit 4). So dest^src^result still isolates the carry into bit 4, and a carry-in at bit 0 simply propagates into that value. The signed-overflow test (dest^result)&(src^result) is also the standard one for add-with-carry. For 0x7F + 0x00 + 1 the result is 0x80. The overflow term is (0x7F^0x80)&(0x00^0x80) = 0x80, which is negative as a byte, so 2048 is set. The aux term is 0x7F^0x00^0x80 = 0xFF, and & 16 gives 16. Both are right for ADC. I only need to add `carryIn ? 1 : 0` (or 1L in the long case) to the sum at each width.

I give each width a four-argument overload taking a boolean `carryIn`. The existing three-argument `add` overloads stay and delegate with false, so their results and flags are bit for bit what they are now. The call sites doing `Add.add(cpu, int, int)`, `Add.add(cpu, short, short)`, and the int plus fetched byte call still resolve to the same three-argument overloads, because arity separates the new ones. I use a boolean rather than an int carry so a caller cannot pass 2 or -1 and break the arithmetic. I leave reading the carry flag out of `Cpu` to the caller, since this class never touches flag state except through `ArithFlags`. The header comment at the top describes each overload as summing the operands, so I update it to mention the optional incoming carry.

Tests should pin these down at each width. Carry-in false must match the old results. 0xFF + 0xFF + 1 must return 0xFF with carry out. 0x7F + 0 + 1 must set overflow and aux carry. At 32 bits, 0xFFFFFFFF + 0 + 1 must return 0 with the carry reaching bit 32 of the long handed to `setFlagsLong`.

@@ -1,5 +1,6 @@
 /*
- * Implements ADD at 8, 16 and 32 bits. Each add overload sums the unsigned operands and hands the
+ * Implements ADD at 8, 16 and 32 bits. Each add overload sums the unsigned operands, plus an
+ * optional incoming carry so ADC can share the same flag logic, and hands the
  * wide sum to an ArithFlags setter, together with the bit-4 carry and, when signed overflow
  * occurs, bit 2048. The byte wrappers call decodeModRm or fetch an immediate first, then write the
  * sum back to the destination.
@@ -18,8 +19,13 @@
     }
 
     public static byte add(Cpu cpu, byte dest, byte src) {
+        return add(cpu, dest, src, false);
+    }
+
+    // Adds with an incoming carry, as ADC needs; carryIn false gives plain ADD.
+    public static byte add(Cpu cpu, byte dest, byte src, boolean carryIn) {
         // Unsigned masking keeps the carry out in bit 8, e.g. 0xFF + 0x01 = 0x100.
-        final int result = (dest & 0xFF) + (src & 0xFF);
+        final int result = (dest & 0xFF) + (src & 0xFF) + (carryIn ? 1 : 0);
         // Bit 4 of dest^src^result is the carry into bit 4, e.g. 0x0F + 0x01 gives 0x1E, and 0x1E
         // & 16 = 16.
         final int auxCarry = (dest ^ src ^ result) & 16;
@@ -31,8 +37,12 @@
     }
 
     public static int add(Cpu cpu, int dest, int src) {
+        return add(cpu, dest, src, false);
+    }
+
+    public static int add(Cpu cpu, int dest, int src, boolean carryIn) {
         // Long arithmetic keeps the carry out of bit 31.
-        final long result = (0xFFFFFFFFL & dest) + (0xFFFFFFFFL & src);
+        final long result = (0xFFFFFFFFL & dest) + (0xFFFFFFFFL & src) + (carryIn ? 1L : 0L);
         final int auxCarry = (dest ^ src ^ (int) result) & 16;
         ArithFlags.setFlagsLong(cpu, result,
                 (((int) result ^ dest) & ((int) result ^ src)) < 0 ? auxCarry | 2048 : auxCarry);
@@ -40,7 +50,11 @@
     }
 
     public static short add(Cpu cpu, short dest, short src) {
-        final int result = (0xFFFF & dest) + (0xFFFF & src);
+        return add(cpu, dest, src, false);
+    }
+
+    public static short add(Cpu cpu, short dest, short src, boolean carryIn) {
+        final int result = (0xFFFF & dest) + (0xFFFF & src) + (carryIn ? 1 : 0);
         final int auxCarry = (dest ^ src ^ result) & 16;
         ArithFlags.setFlagsInt(cpu, result,
                 (short) ((dest ^ result) & (src ^ result)) < 0 ? auxCarry | 2048 : auxCarry);
